Paging in the group-buying list keeps going after a page comes back short. With a page size of 10, a page of 4 rows still lets the list ask for one more page, which always returns empty. The cost is one wasted request and a spinner at the bottom of every short list. A page with fewer rows than the page size should end paging at once and show the list as complete.

Today setData only ends paging when a later page comes back empty. On page 1 with rows, it turns load-more on and replaces the list. On a later page with rows, it appends them and calls loadMoreComplete. Nothing compares the number of rows with limit. The comment above the branches says so openly: a short page of 4 out of 10 still allows one more request. The server has told us it has nothing more, but the adapter keeps the load-more footer alive. The next scroll then fires onLoadMore, which bumps page and calls getData for a page that cannot have rows.

I want the rule "fewer rows than limit means last page" in one place. A small private helper that compares bean.data.size() with limit does that, and setData calls it in both branches that receive rows. I could inline the comparison twice. But a named check reads better beside the existing empty-page branch, and if the rule ever needs adjusting, it changes in one spot. I keep the existing empty-page handling as it is. It is still needed when the last full page happens to be exactly limit rows long: then the short-page test cannot fire, and the following empty page ends paging as before. I call loadMoreEnd() the same way the file already does, so the footer shows the normal end state. For a later page I call it after loadMoreComplete, matching the order in the empty branch.

On page 1 the order matters. setEnableLoadMore(true) and setNewInstance run first, and loadMoreEnd comes after, so the end state applies to the freshly set data. An empty first page still only gets the empty view, unchanged. Nothing else in the file needs to change. getData, onLoadMore and the page and limit fields stay as they are, and the paths callers take through newInstance(-1) or a category id are untouched. The comment above setData becomes false, so I rewrite it to describe the new rule.

Examples with limit 10. A first page of 4 rows: today the list shows 4 items with load-more enabled. Scrolling requests page=2, gets 0 rows, and only then calls loadMoreEnd. With the change, the same 4 rows are set and loadMoreEnd runs immediately, so page 2 is never requested. A sequence of 10, 10, 3 rows: today pages 1 to 3 load, then page 4 comes back empty and ends paging. With the change, page 3's 3 rows are appended, loadMoreComplete and loadMoreEnd run, and page 4 is never asked for. A sequence of 10, 10, 0 behaves exactly as today.

A test should feed setData a first page shorter than limit and check that no further load-more request is possible. It should also check that a full first page keeps load-more open, that a short later page appends its rows and then ends, and that an empty first page still shows only the empty view.

@@ -98,6 +98,14 @@
         mIsFirst = false;
     }
 
+    /**
+     * A page with fewer rows than limit is the last one the server has, so there is no point in
+     * asking for the next page.
+     */
+    private boolean isLastPage(CombinationBean bean) {
+        return bean.data.size() < limit;
+    }
+
     private void getData() {
         // With -1 the cid parameter is left out, so newInstance(-1) requests page=1&limit=10,
         // while newInstance(5) also sends cid=5.
@@ -125,15 +133,18 @@
     }
 
     private void setData(CombinationBean bean) {
-        // Page 1 replaces the list and enables load-more; later pages append. Only an empty later
-        // page ends paging, so a short page of 4 rows out of 10 still allows one more request,
-        // which then comes back empty.
+        // Page 1 replaces the list and enables load-more; later pages append. A page shorter than
+        // limit ends paging right away, so a short page of 4 rows out of 10 needs no extra request.
+        // An empty later page still ends paging when the last full page was exactly limit rows.
         if (page == 1) {
             if (bean.data.size() == 0) {
                 mAdapter.setEmptyView(getEmptyView(mRecyclerView, -1, "暂无数据"));
             } else {
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mAdapter.setNewInstance(bean.data);
+                if (isLastPage(bean)) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
             }
         } else {
             if (bean.data.size() == 0) {
@@ -142,6 +153,9 @@
             } else {
                 mAdapter.addData(bean.data);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
+                if (isLastPage(bean)) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
             }
         }
     }
